The red broadcast message fades in over 300 ms when its boss bar appears, but it vanishes in a single frame when the bar goes away. The hard cut looks jarring next to the smooth entrance, and it is most noticeable when a server clears an announcement. The message and its decorator should fade out over the same short span, still showing the last text, before disappearing. If the bar is removed partway through its fade-in, the fade-out should start from the opacity it had reached, with no jump to full opacity. When the bar comes back, the fade-in should work as it does now.

At present `shouldRender` sets `appearTime` only when `visible` turns from false to true, and it returns `visible` directly. `getAlpha` ramps linearly over the first 300 ms after `appearTime` and returns 1.0 after that. Nothing records the opposite transition. On the first frame without the red bar, `shouldRender` returns false and the element stops drawing at full opacity, so the message never fades out. A second obstacle is in `render`: it reads its text from `store.getTextByColor` on every frame. Once the bar is gone that call probably returns null, so even a `true` from `shouldRender` would draw nothing.

I want the element to remember two things. One is when the bar vanished, kept in a `disappearTime` field where zero means not fading out, following the same zero convention `appearTime` uses. The other is the last non-empty text it drew, kept in `lastText`. `shouldRender` gains an `else if (!visible && wasVisible)` branch that stamps `disappearTime`. It then keeps returning true until `FADE_OUT_MS` have passed, and it clears `disappearTime` on the frame the fade ends. Only the true-to-false edge starts a fade-out, in the same way only the false-to-true edge starts a fade-in, so `wasVisible` still drives both.

I could also keep drawing the live text and only stretch visibility, but the store has nothing to give once the bar is removed. Caching the text inside the element is therefore the only way to show the right words, and it keeps the store untouched. In `render`, a non-empty live text updates `lastText`. An empty one falls back to `lastText` only while `disappearTime != 0`. This keeps the documented rule that a present bar with empty text draws nothing, because during visibility `disappearTime` is always zero. `lastText` is reset to null when the bar reappears, so a later bar with empty text cannot bring back an old message.

The fade-out must not start at 1.0 if the bar disappears mid fade-in. Before stamping `disappearTime` I capture `getAlpha()` into `fadeOutStartAlpha`, and `disappearTime` is still zero at that moment, so this is the fade-in value. `getAlpha` then checks the fade-out first and returns `fadeOutStartAlpha * (1 - gone / FADE_OUT_MS)`, or 0 once `gone` reaches the limit. The fade-in branch keeps its old arithmetic. `elapsed / (float) FADE_IN_MS` with `FADE_IN_MS = 300` gives the same value as `elapsed / 300f`, so the comment about 150 ms giving 0.5 stays true. I name both durations as constants next to `TEXT_COLOR` so the two halves stay paired.

The final frames of a fade-out need care. The colour is built as `(Math.round(alpha * 255) << 24) | TEXT_COLOR`, and the font renderer probably treats an alpha byte close to zero as "no alpha supplied" and draws it opaque. That would flash the red text at full strength right before it disappears. I return early when the rounded byte is below 4. The early return sits before the outer `method_22903`, so the existing comment about no unmatched `method_22909` still holds for it. It also covers the first few milliseconds of a fade-in, which currently risk the same flash.

Here are some concrete values. Take a bar at full opacity that disappears. Today the next frame draws nothing. With the change, 150 ms later `getAlpha` gives 1.0 × 0.5 = 0.5 and the text colour is 0x80FF5555, the same value the fade-in produces at 150 ms. At 290 ms the alpha is about 0.033, and round(8.5) = 9 still draws. At 297 ms it is 0.01, the byte rounds to 3, and the frame is skipped. From 300 ms on `shouldRender` returns false. Now take a bar removed 150 ms into its fade-in: `fadeOutStartAlpha` is 0.5, so 150 ms into the fade-out the alpha is 0.25, not 0.5 or 1.0.

If a new red bar appears during a fade-out, the false-to-true branch resets `appearTime`, clears `disappearTime` and drops `lastText`. The message then fades in from zero. That is a small dip instead of a smooth handover, but it matches today's fade-in exactly and keeps the state simple. `shouldRender` also has to keep being called on frames after the bar vanishes, as it already must for the fade-in to re-arm, and registration through `hudManager.register(new BroadcastHud())` is unchanged.

A test should pin down four cases. A disappearing bar keeps `shouldRender` true just under 300 ms and false at 300 ms. The drawn text during the fade is the last text seen. A bar that is present with empty text still draws nothing. A removal mid fade-in scales the fade-out from the partial alpha.

@@ -32,6 +32,9 @@
 
     private static final int TEXT_COLOR = 0xFF5555;
 
+    private static final long FADE_IN_MS = 300;
+    private static final long FADE_OUT_MS = 300;
+
     /**
      * Zero until shouldRender first sees the bar appear. getAlpha treats zero as no fade and
      * returns full opacity.
@@ -39,10 +42,26 @@
     private long appearTime = 0;
     private boolean wasVisible = false;
 
+    /**
+     * Zero while the bar is present. Set when shouldRender sees the bar vanish; the element keeps
+     * drawing the last text, fading out, until FADE_OUT_MS have passed.
+     */
+    private long disappearTime = 0;
+    /** Alpha at the moment the bar vanished, so a bar removed mid fade-in does not jump to opaque. */
+    private float fadeOutStartAlpha = 1.0f;
+    /** Last non-empty text seen while the bar was present, drawn during the fade-out. */
+    private String lastText = null;
+
     @Override
     public void render(class_332 graphics, float partialTicks, int screenWidth, int screenHeight) {
         BossBarDataStore store = BossBarDataStore.getInstance();
         String text = store.getTextByColor(class_1259.class_1260.field_5784);
+        if (text != null && !text.isEmpty()) {
+            lastText = text;
+        } else if (disappearTime != 0) {
+            // The bar is gone but the fade-out is still running: keep drawing what it last said.
+            text = lastText;
+        }
         // This returns before the outer method_22903 call, so no method_22909 is left unmatched. A
         // bar that is present but has empty text draws nothing.
         if (text == null || text.isEmpty()) return;
@@ -51,6 +70,9 @@
         text = stripColorCodes(text);
 
         float alpha = getAlpha();
+        // An alpha byte this low is probably read as "no alpha given" by the font renderer and
+        // drawn opaque, which would flash the text on the last frames of a fade.
+        if (Math.round(alpha * 255) < 4) return;
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
 
@@ -99,23 +121,39 @@
         BossBarDataStore store = BossBarDataStore.getInstance();
         boolean visible = store.hasBarWithColor(class_1259.class_1260.field_5784);
 
-        // Only a false-to-true transition restarts the fade. shouldRender must run on frames
-        // without the bar for the next appearance to fade again.
+        // Only a false-to-true transition restarts the fade-in, and only a true-to-false one starts
+        // the fade-out. shouldRender must run on frames without the bar for both to work.
         if (visible && !wasVisible) {
             appearTime = System.currentTimeMillis();
+            disappearTime = 0;
+            lastText = null;
+        } else if (!visible && wasVisible) {
+            fadeOutStartAlpha = getAlpha();
+            disappearTime = System.currentTimeMillis();
         }
         wasVisible = visible;
 
-        return visible;
+        if (visible) return true;
+        if (disappearTime == 0) return false;
+        if (System.currentTimeMillis() - disappearTime < FADE_OUT_MS) return true;
+        disappearTime = 0;
+        return false;
     }
 
     private float getAlpha() {
-        // Fade in over 300ms
+        long now = System.currentTimeMillis();
+        if (disappearTime != 0) {
+            // Fade out over FADE_OUT_MS from whatever alpha the bar had when it vanished.
+            long gone = now - disappearTime;
+            if (gone >= FADE_OUT_MS) return 0.0f;
+            return fadeOutStartAlpha * (1.0f - gone / (float) FADE_OUT_MS);
+        }
+        // Fade in over FADE_IN_MS
         if (appearTime == 0) return 1.0f;
-        long elapsed = System.currentTimeMillis() - appearTime;
-        if (elapsed < 300) {
+        long elapsed = now - appearTime;
+        if (elapsed < FADE_IN_MS) {
             // Linear ramp: 150 ms after appearing gives 0.5.
-            return elapsed / 300f;
+            return elapsed / (float) FADE_IN_MS;
         }
         return 1.0f;
     }
